The wall-bounce test only ever puts a square past one wall, and the settings test only breaks the file on its second line. Nothing checks a square that is past two walls at once, at a corner, or a settings file that is bad from its very first line. Both are the extreme inputs these rules must survive, so the tests should pin down what happens there.

Today `shapesBounceOffTheWallsAndSwapSpeedsOnCollision` clears each screen's `listRect` and adds four 50 px squares: one past the left, right, top and bottom wall. Each then shows the rule: reverse the speed on the crossed axis and end 1 px inside. Because each square crosses only one wall, the test cannot tell whether the horizontal and vertical wall checks run independently. If one check excluded the other, a square stuck in a corner would bounce on one axis and stay off-screen on the other, and nothing would catch it. The settings test has the same gap. Its only bad file, "7\nx\n9\ntrue\ntrue", fails on line two, so it never checks that a failure on the first line leaves classic at its default as well.

For the walls, I add two squares to the same loop, so Classic and Collector are both covered: `topLeft` at (−5, −5) with speeds (−3, −3), and `bottomRight` at (680, 1160) with speeds (4, 4). I choose spots that share no area with the existing four squares: top-left spans x −5 to 45 and y −5 to 45, clear of `left` at y 500 and `top` at x 300. Bottom-right spans x 680 to 730 and y 1160 to 1210, clear of `right` at y 300 and `bottom` at x 500. The collision rule therefore plays no part. The finger rests at (600, 1000), outside both squares. The expected values follow directly from the single-wall results already asserted. `topLeft` should have speeds 3 and 3 and sit at left 1, top 1. `bottomRight` should have −4 and −4 and sit at 669 and 1149. If a corner square only bounced horizontally, `topLeft.speedY` would stay −3 and its top would stay negative, and the new asserts would fail. I considered a separate test with its own screen set-up, but the loop already handles the press, the clearing and both screens, so extending it keeps the corner case under exactly the same conditions. The comment that speaks of "four squares, each past one wall" becomes false, so I reword it.

For settings, I add a second load after the existing one, with "x\n5\n9\ntrue\ntrue". The existing comment says a bad line stops the load, so nothing after the first line should be applied. Collector must stay 100, not 5. Gravity must stay 200, not 9. Mute and music must stay false even though the file says true. The test never states classic's default, so I read it from a fresh `Settings` before loading and compare against that instead of writing down a number I cannot back up. Today this case is simply unchecked. A load that skipped the bad line and went on would leave collector at 5, and the new assert would catch it.

I leave an empty or short file alone. Whether a missing line counts as a bad number depends on how `load` reads the file, which still has to be checked, so a test for it would guess at behaviour rather than pin it down.

No production code or existing assertion changes. Every current check stays as strict as it is, and the new checks only add cases at the extremes of the two rules.

@@ -51,8 +51,9 @@
 	@Test
 	public void shapesBounceOffTheWallsAndSwapSpeedsOnCollision() {
 		create();
-		// Classic and Collector share the wall rule: a press starts the round, then four squares,
-		// each past one wall, replace the shapes.
+		// Classic and Collector share the wall rule: a press starts the round, then six squares
+		// replace the shapes. Four are each past one wall, and two are past a corner, that is past
+		// two walls at once.
 		for (Screen screen : new Screen[] {new ClassicScreen(loop), new CollectorScreen(loop)}) {
 			send(ACTION_DOWN, 600, 1000);
 			screen.update();
@@ -60,7 +61,8 @@
 			shapes.clear();
 			Rectangle left = shape(-5, 500, -3, 1), right = shape(680, 300, 4, 1);
 			Rectangle top = shape(300, -5, 1, -3), bottom = shape(500, 1160, 1, 4);
-			shapes.addAll(List.of(left, right, top, bottom));
+			Rectangle topLeft = shape(-5, -5, -3, -3), bottomRight = shape(680, 1160, 4, 4);
+			shapes.addAll(List.of(left, right, top, bottom, topLeft, bottomRight));
 			screen.update();
 			// Each square reverses its speed on the axis it crossed and ends 1 px inside. That
 			// gives 1 on the left and top, 669 = 720 − 50 − 1 on the right, and 1149 = 1200 − 50 −
@@ -73,6 +75,15 @@
 			assertEquals(1, top.rect.top, 0);
 			assertEquals(-4, bottom.speedY);
 			assertEquals(1149, bottom.rect.top, 0);
+			// A square past a corner reverses both speeds and ends 1 px inside on both axes.
+			assertEquals(3, topLeft.speedX);
+			assertEquals(3, topLeft.speedY);
+			assertEquals(1, topLeft.rect.left, 0);
+			assertEquals(1, topLeft.rect.top, 0);
+			assertEquals(-4, bottomRight.speedX);
+			assertEquals(-4, bottomRight.speedY);
+			assertEquals(669, bottomRight.rect.left, 0);
+			assertEquals(1149, bottomRight.rect.top, 0);
 		}
 		ClassicScreen classic = new ClassicScreen(loop);
 		CollectorScreen collector = new CollectorScreen(loop);
@@ -230,6 +241,18 @@
 		assertEquals(200, settings.gravityHighscore);
 		assertFalse(settings.mute);
 		assertFalse(settings.musicOn);
+
+		// A bad first line stops the load before anything is read, so every value keeps the
+		// default that a new Settings starts with, classic included.
+		int classicDefault = new Settings(RuntimeEnvironment.getApplication()).classicHighscore;
+		writeSettings("x\n5\n9\ntrue\ntrue");
+		settings = new Settings(RuntimeEnvironment.getApplication());
+		settings.load();
+		assertEquals(classicDefault, settings.classicHighscore);
+		assertEquals(100, settings.collectorHighscore);
+		assertEquals(200, settings.gravityHighscore);
+		assertFalse(settings.mute);
+		assertFalse(settings.musicOn);
 	}
 
 	@Test
